The order info returned when a payment order is placed can carry any of several field groups: the upper-case merchant block, the lower-case trade block, the app_id/prepay_id group, or just a raw params string. The model gives no way to tell which of these is actually present. Every reader has to null-check individual fields and guess, and an empty or blank string looks the same as a real value. The order info should be able to report which groups carry their key values and name a single layout to act on. It should also handle a missing order info without the caller needing its own null check.

Today OrderInfoEntity is a plain holder. It has twenty-one public upper-case strings, a private lower-case block with accessors, a small appenv/code_mobile/package_value group, an app_id/timestamp/noncestr/partner_id/partner/prepay_id group, and a raw params string. The file's own header admits that nothing picks among these groups or checks that any is filled. The burden falls on every reader. The payment code that takes order_info out of DataEntity and passes an OrderInfoEntity on to its per-channel helpers probably chooses a path from pay_type alone, then trusts the fields to be there.

The root of the problem is that the groups are defined only by how the fields are declared. There is no code that says "this group is present when these fields are set." So a reader cannot distinguish a response carrying the merchant block from one carrying only params without poking at specific fields. A blank string is not null, so a naive null test treats " " as a real merchant id.

I want to give the entity a small, explicit notion of which groups it carries. Each group gets a check built on the fields that identify it. MERCHANTID together with ORDERSEQ stand for the upper-case block. out_trade_no together with sign stand for the lower-case block. app_id together with prepay_id stand for the prepay group. params stands on its own. A shared private helper treats a string as filled only when it is non-null and has something other than whitespace after trim(). That way blank values do not count.

On top of those checks sits a nested enum, Layout, with MERCHANT_ORDER, TRADE_REQUEST, PREPAY, PARAMS and NONE. A layout() method returns the first group that qualifies. The order is the order in which the groups are declared in the class: upper-case, lower-case, prepay, then params. When nothing qualifies it returns NONE, never null. Keeping the individual has-checks public matters as well. A response can carry more than one group, and a caller that cares can still see all of them rather than only the winner.

One alternative the code suggests is to key everything off DataEntity.pay_type. But pay_type is an int code that this class explicitly does not interpret, and I have no table of its values here. Tying detection to it would mean inventing meanings. Another option is to validate every field in each group, but several fields are clearly optional. timestamp and noncestr, for example, sit beside app_id without being identifying. Requiring them would reject usable responses. Two fields per group is the smallest test that separates the groups without claiming more than the data shows.

I leave the appenv/code_mobile/package_value group out of layout(). The file's comment says nothing ties those fields to the others, and they do not identify a payment layout by themselves. I say that plainly in the layout() documentation, so nobody expects a value for it.

DataEntity gets an orderLayout() method. It returns NONE when order_info is null and otherwise delegates to order_info.layout(). A caller can then write one switch over the result without first checking for a missing order_info. That is the case the header warns about most directly.

Naming needs care because the class is filled by a response parser and may also be serialised. I add no fields, so the stored shape is untouched. The new methods avoid the get and is prefixes, so bean-style introspection does not mistake them for properties: hasMerchantOrder, hasTradeRequest, hasPrepay, hasParams, layout, orderLayout. The enum is a nested type with no state on the entity, so it does not appear in any payload. Existing getters, setters and public fields keep their names and behaviour. The helpers that receive an OrderInfoEntity or a DataEntity still compile and get the same values.

Comments have to follow. The header sentence saying nothing chooses among the groups becomes false, so I rewrite it to say the entity can now report which groups carry their key fields, while the fields themselves are still not validated further. The OrderInfoEntity javadoc gains a line about the checks. The upper-case block comment notes that hasMerchantOrder reads MERCHANTID and ORDERSEQ. Because those are public fields, the check reads their current values at call time. The app_id group comment notes that hasPrepay looks only at app_id and prepay_id.

Two examples make the behaviour concrete. First, take an order_info with MERCHANTID "M1", ORDERSEQ "S1", app_id "A", prepay_id "P" and everything else null. Today a reader gets four non-null strings and nothing more. With the new lines, hasMerchantOrder and hasPrepay are both true, hasTradeRequest is false, and layout() returns MERCHANT_ORDER because the upper-case block is checked first. Second, take MERCHANTID "M1", ORDERSEQ "  ", app_id "  ", prepay_id "P" and params "a=b". A null test would call both the merchant block and the prepay group present. Under the new checks, the blank ORDERSEQ and app_id make hasMerchantOrder and hasPrepay false, and layout() returns PARAMS. Finally, a DataEntity whose order_info is null gives NONE from orderLayout() instead of a null dereference at the caller.

A test should pin down several things. The precedence order needs a case where several groups are filled at once. Whitespace-only strings must count as empty for every identifying field. Each group with only one of its two key fields set should fail its check. params alone should give PARAMS, and a fully empty entity should give NONE. orderLayout() should give NONE for a null order_info and match order_info.layout() otherwise. A last check worth having: setting only appenv, code_mobile or package_value still yields NONE, since those fields are deliberately outside detection.

@@ -4,8 +4,9 @@
  * OrderInfoEntity. OrderInfoEntity places several groups of fields side by side: a block of public
  * upper-case strings, a block of private fields with accessors, smaller groups such as
  * appenv/code_mobile/package_value and app_id/timestamp/noncestr/prepay_id, and a raw params
- * string. Nothing in this file chooses among these groups or checks that any of them is filled, so
- * a reader must test the fields it needs for null.
+ * string. OrderInfoEntity can report which of these groups carry their key fields and name the
+ * first one that does, so a reader no longer has to null-check each field to tell them apart. The
+ * fields themselves are still not validated beyond that.
  */
 package com.talrator.ebox.phone.model;
 
@@ -54,6 +55,14 @@
             return order_info;
         }
 
+        /**
+         * The layout of order_info, or Layout.NONE when order_info itself is absent, so a caller
+         * can branch on the result without a separate null check.
+         */
+        public OrderInfoEntity.Layout orderLayout() {
+            return order_info == null ? OrderInfoEntity.Layout.NONE : order_info.layout();
+        }
+
         public String getPay_id() {
             return pay_id;
         }
@@ -104,13 +113,31 @@
 
         /**
          * Fields from several payment layouts held side by side. The access style differs by
-         * block: the upper-case group uses public fields and the rest use accessors.
+         * block: the upper-case group uses public fields and the rest use accessors. The has*
+         * checks and layout() tell which groups carry their identifying fields.
          */
         public static class OrderInfoEntity {
             /**
+             * The field groups this entity can carry, in the order layout() checks them.
+             */
+            public enum Layout {
+                /** MERCHANTID and ORDERSEQ in the upper-case block are set. */
+                MERCHANT_ORDER,
+                /** out_trade_no and sign in the lower-case block are set. */
+                TRADE_REQUEST,
+                /** app_id and prepay_id are set. */
+                PREPAY,
+                /** None of the above, but params holds a raw string. */
+                PARAMS,
+                /** Nothing recognisable is set. */
+                NONE
+            }
+
+            /**
              * The upper-case block consists of public strings with no getters or setters, read and
              * written directly. Every value in it is a string, amounts included, so a caller must
-             * parse any number itself.
+             * parse any number itself. hasMerchantOrder() reads MERCHANTID and ORDERSEQ as they
+             * stand when it is called.
              */
             public String MERCHANTID;
             public String SUBMERCHANTID;
@@ -168,7 +195,8 @@
 
             /**
              * app_id, timestamp, noncestr, partner_id, partner and prepay_id are all strings,
-             * timestamp included, so no numeric parsing happens here.
+             * timestamp included, so no numeric parsing happens here. hasPrepay() looks only at
+             * app_id and prepay_id.
              */
             private String app_id;
             private String timestamp;
@@ -358,6 +386,60 @@
             public void set_input_charset(String _input_charset) {
                 this._input_charset = _input_charset;
             }
+
+            /**
+             * True when the upper-case block carries both MERCHANTID and ORDERSEQ.
+             */
+            public boolean hasMerchantOrder() {
+                return isFilled(MERCHANTID) && isFilled(ORDERSEQ);
+            }
+
+            /**
+             * True when the lower-case block carries both out_trade_no and sign.
+             */
+            public boolean hasTradeRequest() {
+                return isFilled(out_trade_no) && isFilled(sign);
+            }
+
+            /**
+             * True when both app_id and prepay_id are present.
+             */
+            public boolean hasPrepay() {
+                return isFilled(app_id) && isFilled(prepay_id);
+            }
+
+            /**
+             * True when the raw params string is present.
+             */
+            public boolean hasParams() {
+                return isFilled(params);
+            }
+
+            /**
+             * The first group that is filled, checked in the order the groups are declared:
+             * upper-case block, lower-case block, app_id/prepay_id, then params. appenv,
+             * code_mobile and package_value are not considered. Returns Layout.NONE when no group
+             * qualifies; never returns null.
+             */
+            public Layout layout() {
+                if (hasMerchantOrder()) {
+                    return Layout.MERCHANT_ORDER;
+                }
+                if (hasTradeRequest()) {
+                    return Layout.TRADE_REQUEST;
+                }
+                if (hasPrepay()) {
+                    return Layout.PREPAY;
+                }
+                if (hasParams()) {
+                    return Layout.PARAMS;
+                }
+                return Layout.NONE;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
